Before any privacy choice arrives, the Firebase integration grants all four consent types at init. That is always the case, whatever the app is configured for. Apps in regions that need consent before any tracking cannot start with analytics or ad storage denied; they must wait for a "privacy" event. Until then Firebase treats the user as having granted everything.

The integration's "extr" config should be able to set the starting consent, either one value for all types or per type. Without that setting, init should still grant all four as it does today.

Today `init` returns early when `mPrivacyReceived` is set. Otherwise it builds an `EnumMap` with `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all set to `GRANTED` and hands it to `setConsent`. Nothing from the configuration reaches that map. `attachBaseContext` does read the `extr` object, but only to pull `ad_mapping` for `eventMap`. So the integration's only consent state before the user chooses is "everything granted". The single way to get anything else is a "privacy" event that arrives before `init`.

That is the gap. An app that must start with consent denied has no lever here. It has to fire a "privacy" event with `isAgree` false as early as it can, and that event flips all four types together. A common need is also finer than that: for example, analytics allowed but the ad types denied until the user answers. The event path cannot express that, because one `isAgree` value drives all four types.

The config already has a natural place for this. The `extr` object is integration-specific and is parsed in `attachBaseContext`, which runs before `init` in the documented order. I add an optional `default_consent` object under `extr`. It can hold a `default` key that applies to every type, plus per-type keys `analytics_storage`, `ad_storage`, `ad_user_data` and `ad_personalization`. Each value is `granted` or `denied`, case-insensitive. A per-type key wins over `default`, and `default` wins over the built-in `GRANTED`. When `default_consent` is absent, nothing changes, so existing configurations behave exactly as before.

For storage I keep an instance field `mDefaultConsent`, an `EnumMap` that starts with all four types granted. `attachBaseContext` overwrites entries in it when the config asks. `init` then sends a copy of that map instead of building the hardcoded one. Copying keeps the field from being handed to the SDK directly, which matters if `attachBaseContext` ever runs again.

Initialization order needs care. `sInstance` is a static field created at class load, and it is the first static declaration. Any static map of key names declared after it would still be null when the constructor runs. For that reason the field initializer calls a static method that builds the four entries explicitly. The per-type parsing also names the four keys in plain code rather than reading them from a static table. Instance field initializers run before the constructor body, so `mDefaultConsent` is ready before `FPXEventHandler.register(this)`. The privacy handler never touches it anyway.

I considered iterating over `FirebaseAnalytics.ConsentType.values()` and deriving key names from the enum constants. That would quietly start setting any extra consent types a newer Firebase version adds. It would change what `init` sends without anyone asking for it. The present code sets exactly four types, and the privacy handler sets exactly four too, so I keep the same four explicitly.

I also considered letting `default_consent` be a plain string such as `"denied"`. The object form already covers that through its `default` key. Supporting both shapes would need two parse paths for little gain. If `default_consent` is present but is not an object, `optJSONObject` returns null. In that case I log an error and leave the all-granted defaults in place, so a bad config degrades to today's behaviour instead of failing.

Unknown values such as `"yes"`, an empty string, or a boolean `true` (which `optString` turns into `"true"`) are logged and replaced by the fallback for that key. For a per-type key, the fallback is whatever `default` resolved to. The logging in this file calls `FunLog.e` only with a plain string or with a string and an exception. So the error text is built by concatenation, not with the `{0}` placeholders used with `FunLog.d`.

The interaction with the privacy event stays as it is. `init` still returns before applying anything when `mPrivacyReceived` is true, so an early user choice is never overwritten by the configured default. A "privacy" event after `init` still replaces all four types with the user's choice, since `onFunEventReceive` does not touch the new field. The comments in `init` and in the class header speak of granting everything at init. They are reworded to say "default consent" and to mention that the default comes from config.

Example one: the extras hold `extr` with only `ad_mapping` and no `default_consent`. Today `init` sends all four types as `GRANTED`. Afterwards `mDefaultConsent` is never touched, so `init` again sends all four as `GRANTED`.

Example two: the extras hold `"default_consent": {"default": "denied", "analytics_storage": "GRANTED"}`. Today the config key is ignored and `init` sends all four as `GRANTED`. Afterwards the fallback resolves to `DENIED`. `analytics_storage` resolves to `GRANTED` through the case-insensitive match. `ad_storage`, `ad_user_data` and `ad_personalization` have no keys of their own and take `DENIED`. `init` sends that mixed map, and a debug log records the resolved map in `attachBaseContext`.

Other edge cases. When `attachBaseContext` returns early on empty extras, or `extr` is missing, the defaults stay all granted, matching today. The parsing sits inside the existing `try` around the `JSONObject` work, but `has` and `optString` do not throw, so the catch is not reached by it. `mDefaultConsent` is written in `attachBaseContext` and read in `init`. Both are probably driven from the application's main thread during startup, so it does not need the volatile treatment that `mPrivacyReceived` has.

Tests should pin down several cases. With no `default_consent`, `init` still sets four `GRANTED` entries. A `default` of `denied` alone yields four `DENIED`. A per-type key overrides `default`. An unknown value falls back to `default`, or to `GRANTED` when `default` is absent. A non-object `default_consent` leaves all four granted. And a "privacy" event received before `init` still suppresses the configured default entirely.

@@ -3,8 +3,10 @@
  * the user's privacy choice. The eagerly created singleton registers itself for FPX events in its
  * constructor, so it can receive a "privacy" event before init. Calls are expected in the order
  * attachBaseContext, onCreate and then init. attachBaseContext parses the event-id mapping,
- * onCreate stores the context used by init and track, and init grants all consent only if no
- * privacy choice has arrived yet. A "privacy" event sets all four consent types to granted or
+ * onCreate stores the context used by init and track, and init applies the default consent only
+ * if no privacy choice has arrived yet. The default grants all four consent types unless the
+ * optional "default_consent" object in "extr" sets a "default" value or per-type values
+ * ("granted" or "denied"). A "privacy" event sets all four consent types to granted or
  * denied from its "isAgree" value and marks the choice as received.
  */
 package com.obterex.sdk.fpx.firebase;
@@ -45,6 +47,12 @@
 
     private Map<String, String> eventMap = new HashMap<>();
 
+    /**
+     * Consent applied by init when no "privacy" event has arrived. Every type starts as granted;
+     * attachBaseContext may override types from the "default_consent" config object.
+     */
+    private final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mDefaultConsent = createDefaultConsent();
+
     public static AdvertFirebase getInstance() {
         return sInstance;
     }
@@ -91,12 +99,62 @@
                 //需要添加对event的映射关系
                 String eventRelationShip = extraCfgJson.optString("ad_mapping");
                 eventMap = AdvertWrapperInternal.getInstance().parseMapping(eventRelationShip);
+                // Optional consent applied at init before the user makes a privacy choice.
+                applyDefaultConsent(extraCfgJson);
             }
 
 
         } catch (JSONException e) {
             FunLog.e("AdvertFirebase.attachBaseContext: 配置参数获取失败", e);
         }
+    }
+
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> createDefaultConsent() {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        return consent;
+    }
+
+    /**
+     * Reads "default_consent" from the extra config. A per-type key wins over "default", which
+     * wins over granted. Without the object the all-granted default stays as it is.
+     */
+    private void applyDefaultConsent(JSONObject extraCfgJson) {
+        if (!extraCfgJson.has("default_consent")) {
+            return;
+        }
+        JSONObject consentCfg = extraCfgJson.optJSONObject("default_consent");
+        if (consentCfg == null) {
+            FunLog.e("AdvertFirebase.attachBaseContext: default_consent is not a JSON object," +
+                    " keep granting all consent");
+            return;
+        }
+        FirebaseAnalytics.ConsentStatus fallback = parseConsentStatus(consentCfg, "default", FirebaseAnalytics.ConsentStatus.GRANTED);
+        mDefaultConsent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, parseConsentStatus(consentCfg, "analytics_storage", fallback));
+        mDefaultConsent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, parseConsentStatus(consentCfg, "ad_storage", fallback));
+        mDefaultConsent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, parseConsentStatus(consentCfg, "ad_user_data", fallback));
+        mDefaultConsent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, parseConsentStatus(consentCfg, "ad_personalization", fallback));
+        FunLog.d("AdvertFirebase.attachBaseContext: default consent {0}", mDefaultConsent);
+    }
+
+    private static FirebaseAnalytics.ConsentStatus parseConsentStatus(JSONObject consentCfg, String key,
+                                                                      FirebaseAnalytics.ConsentStatus fallback) {
+        if (!consentCfg.has(key)) {
+            return fallback;
+        }
+        String value = consentCfg.optString(key);
+        if ("granted".equalsIgnoreCase(value)) {
+            return FirebaseAnalytics.ConsentStatus.GRANTED;
+        }
+        if ("denied".equalsIgnoreCase(value)) {
+            return FirebaseAnalytics.ConsentStatus.DENIED;
+        }
+        FunLog.e("AdvertFirebase.attachBaseContext: unknown consent value [" + value +
+                "] for [" + key + "], use " + fallback);
+        return fallback;
     }
 
     @Override
@@ -113,19 +171,16 @@
     public void init() {
         super.init();
         FunLog.d("AdvertFirebase.init");
-        // Skips the grant-all step so it does not overwrite the consent the user chose in an
+        // Skips the default consent step so it does not overwrite the consent the user chose in an
         // earlier "privacy" event.
         if (mPrivacyReceived) {
             return;
         }
-        // to grant
-        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentStatusMap = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consentStatusMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentStatusMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentStatusMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentStatusMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-        // Grants all four types at init unless a "privacy" event already set consent. A later
-        // "privacy" event replaces this with the user's choice.
+        // Default consent: all granted unless "default_consent" in the config says otherwise.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentStatusMap = new EnumMap<>(mDefaultConsent);
+        // Applies the default consent at init unless a "privacy" event already set consent. A
+        // later "privacy" event replaces this with the user's choice.
+        FunLog.d("AdvertFirebase.init: default consent {0}", consentStatusMap);
         FirebaseAnalytics.getInstance(mContext).setConsent(consentStatusMap);
     }
 
